The toggle button repeats itself in several spots. The image path is built by hand in three places from the image directory, a separator and a file name. Both branches of refresh set the path and reload the image the same way, differing only in the file name. The rule "drag only while collapsed" exists both as a check in the move handler and as isMovable. Writing the shared position is split from pushing it to the peers. I want one source for each of these, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Right now the class builds an image path from scratch in three places. The constructor joins `MonitorBase.getImageDir(activity)`, `File.separator` and "window.png". Each branch of `refresh()` does the same with "window_click.png" or "window.png". So the directory lookup and the separator are written three times, and the two file names are loose literals. Renaming an asset, or changing how the directory is found, means touching every copy, and one could easily be missed.

`refresh()` is also longer than its logic. After `toggle()`, the two branches differ in only two ways: whether the peers are shown or hidden, and which file name is used. Both branches then assign `imagePath` and call `loadImage()`. The real decision is "show or hide, and pick an image". The path assignment and the reload are common and can follow the branch once.

I want one private static helper that takes an `Activity` and a file name and returns the joined path. I also want two named constants for the collapsed and expanded images. The helper takes the activity as a parameter instead of reading the inherited `activity` field, because the constructor calls it. At that point the constructor already holds the activity as its own argument. I would rather not assume the superclass has stored it in the field by then, even though it probably has. `refresh()` passes the field, exactly as it does today.

With the helper in place, `refresh()` becomes `toggle()`, then an if/else that only calls `showOthers()` or `hideOthers()`, then one assignment that picks the file name with `toggled ? IMAGE_EXPANDED : IMAGE_COLLAPSED`, then one `loadImage()`. The order of effects stays the same. The peers change visibility first, then the path is set, then the image loads. The comment above the block still describes the behaviour correctly, because it talks about which file is loaded for which state. I keep it.

Take a collapsed button and one tap. Today `toggle()` makes `toggled` true, `showOthers()` runs, and `imagePath` becomes the image dir plus separator plus "window_click.png" before `loadImage()`. With the new code, `toggled` is true, `showOthers()` runs, and the ternary picks `IMAGE_EXPANDED`, which is "window_click.png". That yields the identical string, and `loadImage()` follows. A second tap goes through `hideOthers()` and ends with "window.png" in both versions.

The move handler has a different kind of duplication. It returns early when `toggled` is true, and because of that early return it has to call `AppMethodBeat.o(52779)` twice. Meanwhile `isMovable()` in the same class already states the rule as `!toggled`. I want the handler to ask `isMovable()` and wrap the move in a single if-block, so there is one exit and one `AppMethodBeat.o` call. If the rule for when dragging is allowed ever changes, it then changes in one place. The comment about ignoring drags while expanded stays accurate.

The handler also splits one idea across two places. It writes `posX` and `posY`, then calls `moveOthers()`, and a comment warns that the order matters because each peer's `updatePosition()` reads those statics. That ordering is a precondition of moving the peers, so it belongs inside the method that moves them. I will turn the private `moveOthers()` into `moveOthersTo(int x, int y)`. It writes the shared position first and then loops over `manager.getViews()`, skipping whatever `isSkipped` excludes, as before. The warning comment moves with the writes and is reworded to match where they now sit. The method is private, so renaming it cannot affect anything outside the class. The values passed in are the same `rawX` and `rawY` that were assigned directly before, so `posX` and `posY` get exactly what they get today, whatever their declared type is.

I considered a different approach. I could have made `refresh()` call a method that derives the image from the current `toggled` value, and used that in the constructor too. But the constructor would then depend on the initial value of `toggled` in the superclass, which I can only infer is false. The constructor explicitly wants "window.png", so passing the collapsed constant keeps that certain. I also left `isSkipped` alone. It already holds the exclusion rule in one place, and `moveOthersTo` still uses it.

Edge cases: a drag while expanded still does nothing apart from the `AppMethodBeat` pair. `isMovable()` returns false exactly when `toggled` is true, so `setPosition`, `updateView` and the position writes are all skipped, as today. A drag while collapsed to, say, rawX 120 and rawY 300 still calls `setPosition(120, 300)` and then `windowHelper.updateView(button, layoutParams)`. After that `posX` becomes 120 and `posY` becomes 300, and only then does each non-skipped peer's `updatePosition()` run, so the peers read the new values. The `AppMethodBeat` ids 52777 to 52780 stay on the same methods, with 52780 on the renamed helper.

Callers only construct the class through `new ToggleFloatView(activity, manager)`, and that signature does not change. A test should pin down a few things. After construction and one `refresh()`, the image path ends in "window_click.png". After a second `refresh()` it ends in "window.png". A move while toggled leaves `posX`/`posY` untouched. A move while collapsed updates the statics before peers reposition, so a peer sees the new coordinates.

@@ -17,6 +17,10 @@
 
     private static final float DEFAULT_SIZE2 = 66;
 
+    private static final String IMAGE_COLLAPSED = "window.png";
+
+    private static final String IMAGE_EXPANDED = "window_click.png";
+
     public ToggleFloatView(Activity activity, FloatViewManager manager) {
         super(activity, manager);
         AppMethodBeat.i(52777);
@@ -24,7 +28,7 @@
         added = true;
         setOnTouchListener(new TouchListener(this));
         setOnClickListener(new ClickListener(this));
-        imagePath = MonitorBase.getImageDir(activity) + File.separator + "window.png";
+        imagePath = buildImagePath(activity, IMAGE_COLLAPSED);
         defaultText = "功能";
         AppMethodBeat.o(52777);
     }
@@ -44,13 +48,11 @@
         toggle();
         if (toggled) {
             showOthers();
-            imagePath = MonitorBase.getImageDir(activity) + File.separator + "window_click.png";
-            loadImage();
         } else {
             hideOthers();
-            imagePath = MonitorBase.getImageDir(activity) + File.separator + "window.png";
-            loadImage();
         }
+        imagePath = buildImagePath(activity, toggled ? IMAGE_EXPANDED : IMAGE_COLLAPSED);
+        loadImage();
         AppMethodBeat.o(52778);
     }
 
@@ -58,22 +60,20 @@
     public void onTouchMove(MotionEvent event, int rawX, int rawY) {
         AppMethodBeat.i(52779);
         // While expanded, drag events are ignored, which keeps the open peers in place.
-        if (toggled) {
-            AppMethodBeat.o(52779);
-            return;
+        if (isMovable()) {
+            setPosition(rawX, rawY);
+            windowHelper.updateView(button, layoutParams);
+            moveOthersTo(rawX, rawY);
         }
-        setPosition(rawX, rawY);
-        windowHelper.updateView(button, layoutParams);
-        // Writes the shared position before moveOthers, because each peer's updatePosition reads
-        // these statics.
-        posX = rawX;
-        posY = rawY;
-        moveOthers();
         AppMethodBeat.o(52779);
     }
 
-    private void moveOthers() {
+    private void moveOthersTo(int x, int y) {
         AppMethodBeat.i(52780);
+        // Writes the shared position before updating the peers, because each peer's
+        // updatePosition reads these statics.
+        posX = x;
+        posY = y;
         for (FloatView view : manager.getViews()) {
             if (isSkipped(view)) {
                 continue;
@@ -93,4 +93,8 @@
         return DEFAULT_SIZE2;
     }
 
+    private static String buildImagePath(Activity activity, String fileName) {
+        return MonitorBase.getImageDir(activity) + File.separator + fileName;
+    }
+
 }
